The contact list rebuild reads phone rows, not contacts. A contact with several numbers is therefore written to each selection list once per number. Rows with no contact id are still added. The contact id is read by its position in the projection, so the reader and the query can drift apart.

The rebuild should write each contact once and ignore rows with no id. It should also avoid wiping the stored lists when the cursor can't be read. Listeners of the loaded broadcast should learn how many contacts were written, or that the rebuild failed.

Today `createlists` starts by calling `cdb.deleteLists()`. It then walks the cursor with `moveToPosition(i)`. For every row it reads the id at column `SdkVersion.legacyDevice ? 3 : 4` and calls `addtolist` three times, for lists 0, 1 and 2. The cursor comes from the phones content URI on current devices and from `Contacts.Phones` on legacy ones. Both sources return one row per phone number, not one row per contact. So the loop's unit of work is a phone number, while the lists are keyed by contact id.

Take a contact 12 with two numbers and a contact 7 with one. The rows come back as 12, 12, 7. The present loop calls `addtolist("12", 0, 1)` twice, `addtolist("12", 1, 1)` twice and `addtolist("12", 2, 0)` twice, then the three calls for "7". That makes nine writes for two contacts, and `lastId` ends at 12. Whether the second write for 12 makes a duplicate entry or just overwrites depends on how `ContactDbList` stores its rows, which I still have to check. Either way, the extra write is wasted work that grows with the number of phone numbers. For a contact whose list membership matters, "once" is the correct contract.

The second gap is rows without an id. `cursor.getString` returns null when `contact_id` (or `person`) is null. In that case `Integer.parseInt(null)` throws a `NumberFormatException`, which is caught and printed. Then `addtolist(null, ...)` is still called three times. An empty string goes the same way. Neither value refers to a contact, so neither should reach the lists.

The third gap is ordering. `deleteLists()` runs before a single row has been read. If reading the cursor fails partway, the catch logs it and the user is left with empty or half-built lists. The query itself is already guarded in `start`, but the read is not. I want to read everything first and only then clear and write. That way, a failure during the read leaves the old lists in place.

The fourth gap is that the id column comes from a hard-coded index. The header even has to explain that "the contact id is at index 3 or 4". The projection in `start` and the reader in `createlists` must stay in sync by hand. `Cursor.getColumnIndex` with the column name removes that coupling. I will hold the two names, `person` and `contact_id`, in private constants and use them both in the projections and in the lookup. That way the query and the reader can no longer disagree. If the column really is absent, `getColumnIndex` returns -1. In that case I log it and return without touching the lists, rather than reading some other column.

For deduplication I use a `LinkedHashSet<String>` of ids. A plain `HashSet` would also dedupe, but the cursor is sorted by display name. Keeping insertion order means the writes still happen in name order, as they do now. That is the least surprising behaviour if `ContactDbList` keeps insertion order anywhere. `ids.add(cid)` returning false tells me the id has already been seen, so the `lastId` parse only runs once per id. The loop changes to `moveToPosition(-1)` plus `while (moveToNext())`. This is the idiomatic way to walk a cursor, and it avoids calling `getCount()` on every iteration.

I could have deduped at the query level with a distinct projection or a grouping clause instead. The contacts provider doesn't reliably honour those on the phones URI. The legacy `Contacts.Phones` path is even less predictable. Doing it in memory works the same on both paths and costs one set of strings. I also considered changing `ContactDbList` to ignore repeat inserts. That would push this task's knowledge into another class, and it would still leave the null-id and delete-before-read problems here.

The writing phase then becomes: get the `ContactDbList` instance, `deleteLists()`, and loop over the set with the same three `addtolist` calls and the same values (1, 1, 0). After that come the existing `moveToFirst()` and the three `AppPreferences` setters, followed by a log line that now reports the distinct count and the number of skipped rows. The preferences are still only set when every write completes. I reword the comment above them to say that, since "the loop" now means two loops. If a write throws after `deleteLists()`, the lists are partially rebuilt, exactly as today. I don't try to make that part transactional, because `ContactDbList` offers nothing for it that I know of.

The broadcast is the visible change for listeners. `createlists` now returns the number of distinct ids written, or -1 when the id column is missing or an exception is caught. `start` stays `public static void` so existing callers compile and behave as before. It now delegates to a private `rebuild()` that returns that count, or -1 when the query returned no cursor or threw. `doInBackground` stores the count in a field, and `sendBroadcast` adds it as a `contact_count` extra next to the existing `sync_status` and `index`. Those two extras keep their values, so receivers that ignore the new extra see nothing different. `onPostExecute` still always broadcasts. Its comment now says that a failed rebuild shows up as -1.

Back to the example: with rows 12, 12, 7, the set becomes ["12", "7"]. That gives six `addtolist` calls, `lastId` 12, the same preferences as before, and a broadcast carrying `contact_count` 2. With rows 5, null, 5, 30, the present code makes twelve calls, including three with a null id, and ends with `lastId` 30. The new code writes "5" and "30" once each, counts one skipped row, keeps `lastId` at 30, and broadcasts 2.

A few edge cases remain. An empty cursor still clears the lists and sets the preferences, now with `contact_count` 0. That matches the present "rebuild from scratch" behaviour, where an empty result also clears everything. An id that is present but not numeric, such as "abc", is still added to the lists and left out of `lastId`, just as the existing comment promises. It is only added once now. I don't trim ids, because doing so would change the stored key for any id the provider happens to return with spaces.

The header comment has to change. It currently claims the id sits at index 3 or 4 and that every id is added. Both statements stop being true, and it should also mention the new extra.

A test should feed a cursor with repeated ids, a null id and an empty id. It should then assert that `addtolist` is called exactly once per distinct id per list, in first-seen order, and that `setLastContactId` gets the numeric maximum. It should check that a cursor missing the id column leaves `deleteLists` uncalled and yields -1. A cursor that throws during the read should also leave `deleteLists` uncalled. Finally, the broadcast intent should carry the distinct count while `sync_status` stays 1 and `index` stays 0.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the contact selection lists in ContactDbList from every phone row in the contacts
  * provider on a background thread, then sends CONTACTS_LOADED_INTENT through
- * LocalBroadcastManager. start queries the same columns as ContactsAdapter, so the contact id is
- * at index 3 or 4. createlists clears the lists, adds every id to lists 0, 1 and 2, and records
- * the highest numeric id and completion flags in AppPreferences.
+ * LocalBroadcastManager with the number of distinct contacts written as contact_count (-1 on
+ * failure). start queries the same columns as ContactsAdapter and finds the contact id column by
+ * name. createlists reads every distinct id first, then clears the lists, adds each id once to
+ * lists 0, 1 and 2, and records the highest numeric id and completion flags in AppPreferences.
  */
 package com.zenrelix.callrecorder;
 
@@ -16,15 +17,23 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.crashlytics.android.Crashlytics;
 
 public class CreateContactListAsyncTask extends AsyncTask<String, String, String> {
 
 	public static String TAG = "CallRecorder";
 
+	private static final String LEGACY_CONTACT_ID_COLUMN = "person";
+	private static final String CONTACT_ID_COLUMN = "contact_id";
+
+	private int contactCount = -1;
+
 	@Override
 	protected String doInBackground(String ... params) {
-		start();
+		contactCount = rebuild();
 		return null;
 	}
 
@@ -33,54 +42,79 @@
         super.onPostExecute(result);
 
 		// onPostExecute runs on the main thread after doInBackground returns, so the broadcast is
-		// sent even when the rebuild failed, since those errors are caught.
+		// sent even when the rebuild failed, since those errors are caught; contact_count is then
+		// -1.
 		sendBroadcast();
     }
 
-	private static void createlists(Cursor cursor) {
+	private static int createlists(Cursor cursor) {
 		try {
-			ContactDbList cdb = ContactDbList.getinstance(CallRecorderApp.getInstance());
+			Log.i(TAG, "Starting contact creation process, count:" + cursor.getCount());
 
-			// recreate all lists from scratch
-			cdb.deleteLists();
+			// Look the contact id up by name instead of by its position in the projection.
+			int idColumn = cursor.getColumnIndex(SdkVersion.legacyDevice ? LEGACY_CONTACT_ID_COLUMN : CONTACT_ID_COLUMN);
+			if (idColumn < 0) {
+				Log.e(TAG, "Contact id column missing, keeping existing lists");
+				return -1;
+			}
 
-			Log.i(TAG, "Starting contact creation process, count:" + cursor.getCount());
+			// The phones table has one row per number, so a contact with three numbers appears in
+			// three rows. Each id is collected once, in the cursor's name order, and rows without
+			// an id are skipped. Nothing is written until the whole cursor has been read, so a
+			// failure while reading leaves the existing lists untouched.
+			Set<String> ids = new LinkedHashSet<String>();
+			int skipped = 0;
 
 			// Tracks the largest numeric contact id; for example, ids 12, 7 and 30 leave lastId at
 			// 30. An id that fails to parse is left out of this maximum but is still added to the
 			// lists.
 			int lastId = 0;
-			for(int i = 0; i < cursor.getCount();i++) {
-				cursor.moveToPosition(i);
-				String cid = cursor.getString(SdkVersion.legacyDevice ? 3 : 4);
-				int nId = 0;
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				String cid = cursor.getString(idColumn);
+				if (cid == null || cid.length() == 0) {
+					skipped++;
+					continue;
+				}
+				if (!ids.add(cid)) {
+					continue;
+				}
 				try {
-					nId = Integer.parseInt(cid);
+					int nId = Integer.parseInt(cid);
 					if (nId > lastId) {
 						lastId = nId;
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
-				// Every contact is added to lists 0 and 1 with value 1 and to list 2 with value 0.
+			}
+
+			ContactDbList cdb = ContactDbList.getinstance(CallRecorderApp.getInstance());
+
+			// recreate all lists from scratch
+			cdb.deleteLists();
+
+			// Every contact is added once to lists 0 and 1 with value 1 and to list 2 with value 0.
+			for (String cid : ids) {
 				cdb.addtolist(cid, 0, 1);
 				cdb.addtolist(cid, 1, 1);
 				cdb.addtolist(cid, 2, 0);
-
 			}
 			cursor.moveToFirst();
 
-			// These preferences are set only when the loop completes; an exception earlier jumps
-			// past them to the catch.
+			// These preferences are set only when every id has been written; an exception earlier
+			// jumps past them to the catch.
 			AppPreferences.getInstance().setLastContactId(lastId);
 			AppPreferences.getInstance().setContactsCreated(true);
 			AppPreferences.getInstance().setContactsConverted(true);
 
-			Log.i(TAG, "Contact list created");
+			Log.i(TAG, "Contact list created, contacts:" + ids.size() + ", skipped rows:" + skipped);
+			return ids.size();
 
 		} catch (Exception e) {
 			Crashlytics.logException(e);
 			Log.e(TAG, "", e);
+			return -1;
 		}
 	}
 
@@ -91,15 +125,22 @@
 		Intent intent = new Intent(Consts.CONTACTS_LOADED_INTENT);
 		intent.putExtra("sync_status", 1);
 		intent.putExtra("index", 0);
+		intent.putExtra("contact_count", contactCount);
 		LocalBroadcastManager bm = LocalBroadcastManager.getInstance(context);
 		bm.sendBroadcast(intent);
 	}
 
 
 	public static void start() {
+		rebuild();
+	}
+
+	// Returns the number of distinct contacts written, or -1 when the rebuild failed.
+	private static int rebuild() {
 
 		Context context = CallRecorderApp.getInstance();
 		Cursor cursor = null;
+		int count = -1;
 		try {
 			if (SdkVersion.legacyDevice) {
 				cursor = context.getContentResolver().query(
@@ -107,7 +148,7 @@
 						new String[]{"_id",
 								"name",
 								"number",
-								"person"},
+								LEGACY_CONTACT_ID_COLUMN},
 						null, null, "name"
 								+ " ASC");
 			} else {
@@ -119,14 +160,14 @@
 								"display_name",
 								"data1",
 								"lookup",
-								"contact_id"},
+								CONTACT_ID_COLUMN},
 						null, null, "display_name"
 								+ " ASC");
 
 			}
 
 			if (cursor != null) {
-				createlists(cursor);
+				count = createlists(cursor);
 			}
 		} catch(Exception e) {
 			Crashlytics.logException(e);
@@ -137,6 +178,7 @@
 				cursor.close();
 			}
 		}
+		return count;
 	}
 
 }
